The rule checks for the home and course screens each lean on one or two examples, so several behaviours they promise are never actually held. The home list is only tried with a mix of both kinds, never with only practise or only learn-new entries. A course that learns new words twice is never tried. Progress is never tried at an exact share. The rate text at 99.5 and the top of the range are unchecked. The crash toasts are tried with a single error type. Each rule should be held at these further points so a regression in any of them fails a test.

Today homeListsReviewsFirstThenOneLearnEntryPerCourse feeds addDisplay one mixed list of four entries and checks the result, then checks that an empty list leaves a fresh builder empty. The method name promises "one learn entry per course", but no input ever holds two LEARN_NEW entries for the same course, so the collapsing half of that promise is not tested. The list also always holds both kinds, so if addDisplay put a dangling separator between an empty practise part and the learn-new part, or after a practise part with nothing behind it, no assertion would notice.

I want a second home test that drives each kind alone and the repeat case. Practise only, with ENGLISH (0:4) given before WORD (10:1), should come out as "英语复习(0:4), 汉字复习(10:1)". The existing comment says practise entries keep input order, and this input is the reverse of the original's WORD-then-ENGLISH, so it pins that order rule on its own. Learn-new only, given ENGLISH then WORD, should still give "汉字新字√, 英语新字√", which keeps the WORD-first ordering true even with no practise prefix. Two WORD learn-new entries should give a single "汉字新字√". A WORD learn-new entry with an ENGLISH practise entry should give "英语复习(2:1), 汉字新字√": the practise part comes first, and ENGLISH gets no learn mark because it has no learn-new entry.

Building a fresh StringBuilder, calling new MainActivity().addDisplay and reading toString again for each of these would repeat the same three lines many times. So I add a small static helper next to the two builders. It takes the activities as varargs, wraps them with Arrays.asList, runs addDisplay on a new builder and returns the text. Arrays.asList is already used in this exact way to feed addDisplay, so the helper calls nothing new. I leave the original test's calls as they are so its wording and checks stay untouched.

The empty case has a gap of its own. The comment says an empty list leaves the builder "untouched", but the builder under test starts empty, so the check cannot tell "untouched" apart from "cleared". I add a builder that already holds "今日" and expect it to still read exactly "今日" after an empty list. That matches what the comment already claims.

For progress, the current cases are 1 of 3, giving 33.33, and 12 of 12, giving 100.00. Both show the two-decimal scale. Only the first goes through rounding, and the second is the top of the range. I add 0 of 5, expected as 0.00, and 1 of 8 and 5 of 8, expected as 12.50 and 62.50. These are exact shares. Because BigDecimal.equals compares scale as well, a version that returned 12.5 or 0 would now fail, not only one that lost precision at 100. I avoid shares like 2 of 3 on purpose. Their last digit depends on the rounding mode, and the test should hold the scale rule without guessing a mode the comment does not name.

For the rate colour, the test checks the text at 99.0 and the colours at 99.0 and 99.5. It does not check the text printed for 99.5, it never goes to 100, and the single TextView only moves from red to green. That last gap matters. A version that never turned a green view back to red would still pass, because the view goes red only on the first call. After the green check I add the text "99.5%", then 100.0 with "100.0%" in green, then 0.0 on the same view with "0.0%" in red. The last step shows the colour is written every time and does not stick from the earlier call. All of these values print the same with either a one-decimal format or plain double-to-string, so the assertions do not depend on how the text is built, only on what the existing 99.0 case already shows.

The crash test repeats Shadows.shadowOf(Looper.getMainLooper()).idle() before every read of the latest toast. I fold that pair into a second helper that idles the main looper and returns ShadowToast.getTextOfLatestToast(). The comment that explained the idling moves with it, so it says the helper does the idling. The two existing assertions keep their expected texts.

Then I widen the crash cases. An IllegalArgumentException("bad input") through uncaughtException should read "未知错误, IllegalArgumentException: bad input". That shows the name in the message is the thrown class's simple name and not a fixed word that happens to match IllegalStateException. After that, handleException with UserException("请先登录") should make the latest toast exactly "请先登录". This shows a business message after an unknown error is shown bare, with no prefix carried over from the earlier toast.

I considered sending a UserException through uncaughtException as well. Nothing in these lines says whether that path unwraps business messages, though, so asserting it would mean inventing behaviour. The same goes for an exception with a null message and for anonymous exception classes, whose simple name is empty. I leave those out and keep to cases whose result follows from the rules the comments already state.

The file header comment mentions the two builders. With two helpers added beside them, I extend that sentence so it also says one helper runs addDisplay on a fresh builder and the other reads the latest toast once the main looper is idle. The rest of the comment stays true.

No check is dropped or loosened. The first home test keeps its mixed-list assertion and its empty-builder assertion. The progress test keeps 33.33 and 100.00. The colour test keeps its three original assertions in their order. The crash test keeps both original expected texts, only read through the helper. Nothing outside this test class changes, and no new imports are needed, since the helpers use only Arrays, Shadows, Looper and ShadowToast, which are already imported.

@@ -2,7 +2,8 @@
  * Checks, without a server, the pure rules behind the home and course screens. These are how
  * MainActivity.addDisplay orders and labels the day's activities, how CommonUtil rounds progress
  * and colours the correct rate, and how CrashHandler words its toasts. Two builders create input
- * objects with only the fields these checks need.
+ * objects with only the fields these checks need, and two helpers run addDisplay on a fresh builder
+ * and read the latest toast once the main looper is idle.
  */
 package xyz.alvevik.yuyiapp;
 
@@ -52,6 +53,17 @@
         return info;
     }
 
+    static String display(UserActivityInfo... activities) {
+        StringBuilder builder = new StringBuilder();
+        new MainActivity().addDisplay(builder, Arrays.asList(activities));
+        return builder.toString();
+    }
+
+    static String latestToast() {
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void homeListsReviewsFirstThenOneLearnEntryPerCourse() {
         StringBuilder builder = new StringBuilder();
@@ -70,6 +82,33 @@
         // An empty list leaves the builder untouched, with no separator.
         new MainActivity().addDisplay(empty, Collections.emptyList());
         assertEquals("", empty.toString());
+
+        // A builder that already holds text keeps it exactly, again with no separator added.
+        StringBuilder filled = new StringBuilder("今日");
+        new MainActivity().addDisplay(filled, Collections.emptyList());
+        assertEquals("今日", filled.toString());
+    }
+
+    @Test
+    public void homeShowsEachKindAloneAndKeepsOneLearnEntryPerCourse() {
+        // Practise entries alone print in input order, here ENGLISH first, with nothing after them.
+        assertEquals("英语复习(0:4), 汉字复习(10:1)", display(
+                activity("ENGLISH", "PRACTISE", 0, 4),
+                activity("WORD", "PRACTISE", 10, 1)));
+
+        // Learn-new entries alone still put WORD before ENGLISH.
+        assertEquals("汉字新字√, 英语新字√", display(
+                activity("ENGLISH", "LEARN_NEW", 5, 0),
+                activity("WORD", "LEARN_NEW", 5, 0)));
+
+        // A course that learned new words twice still gets a single mark, and a course with no
+        // learn-new entry gets none.
+        assertEquals("汉字新字√", display(
+                activity("WORD", "LEARN_NEW", 5, 0),
+                activity("WORD", "LEARN_NEW", 3, 0)));
+        assertEquals("英语复习(2:1), 汉字新字√", display(
+                activity("WORD", "LEARN_NEW", 5, 0),
+                activity("ENGLISH", "PRACTISE", 2, 1)));
     }
 
     @Test
@@ -78,6 +117,10 @@
         // 12 must come back as 100.00, not 100.
         assertEquals(new BigDecimal("33.33"), CommonUtil.getProgress(course(1, 3, 0)));
         assertEquals(new BigDecimal("100.00"), CommonUtil.getProgress(course(12, 12, 0)));
+        // Exact shares keep the two decimals too: nothing learned is 0.00, and eighths end in 0.
+        assertEquals(new BigDecimal("0.00"), CommonUtil.getProgress(course(0, 5, 0)));
+        assertEquals(new BigDecimal("12.50"), CommonUtil.getProgress(course(1, 8, 0)));
+        assertEquals(new BigDecimal("62.50"), CommonUtil.getProgress(course(5, 8, 0)));
     }
 
     @Test
@@ -90,20 +133,36 @@
         assertEquals(Color.parseColor("#EE2C2C"), textView.getCurrentTextColor());
         CommonUtil.showCorrectPrecent(textView, course(0, 1, 99.5));
         assertEquals(Color.parseColor("#008B45"), textView.getCurrentTextColor());
+        assertEquals("99.5%", textView.getText().toString());
+
+        // The top of the range stays green.
+        CommonUtil.showCorrectPrecent(textView, course(0, 1, 100.0));
+        assertEquals("100.0%", textView.getText().toString());
+        assertEquals(Color.parseColor("#008B45"), textView.getCurrentTextColor());
+
+        // The same view turns red again for a low rate, so the colour is set on every call.
+        CommonUtil.showCorrectPrecent(textView, course(0, 1, 0.0));
+        assertEquals("0.0%", textView.getText().toString());
+        assertEquals(Color.parseColor("#EE2C2C"), textView.getCurrentTextColor());
     }
 
     @Test
     public void crashHandlerShowsABusinessMessageAsItIsAndNamesAnyOtherError() {
-        // A UserException's message is shown as it is. Idling the main looper lets the toast
-        // appear before it is read.
+        // A UserException's message is shown as it is. latestToast idles the main looper so the
+        // toast appears before it is read.
         CrashHandler.handleException(new UserException("余额不足"));
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
+        assertEquals("余额不足", latestToast());
 
         // Any other error, passed through the uncaught-exception path, shows a fixed prefix, its
         // simple class name and its message.
         new CrashHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("未知错误, IllegalStateException: boom", ShadowToast.getTextOfLatestToast());
+        assertEquals("未知错误, IllegalStateException: boom", latestToast());
+
+        // The name follows the class actually thrown, and a business message that comes after an
+        // unknown error is again shown bare, with no prefix carried over.
+        new CrashHandler().uncaughtException(Thread.currentThread(), new IllegalArgumentException("bad input"));
+        assertEquals("未知错误, IllegalArgumentException: bad input", latestToast());
+        CrashHandler.handleException(new UserException("请先登录"));
+        assertEquals("请先登录", latestToast());
     }
 }
